If loading the points table fails, for example after the 10-second timeout, the fragment shows the placeholder and stays there. The only way to try again is to leave the screen and come back. Tapping the placeholder should request the table again for the same series.

Today `onCreateView` builds the options map once, putting the activity's "matchId" extra under "seriesid". It fires `getPointTable` on the io scheduler, observes on the main thread, times out after 10 seconds, and subscribes a `PointTableObserver` bound to `viewModel`. The request logic lives inline in `onCreateView`, so nothing else can call it again. When the call fails, the observer probably writes null into the view model, and the placeholder `emptyView` stays up for the rest of the view's life.

I want the request in a small private method, `loadPointTable`, that `onCreateView` calls once. I also want a click listener on `emptyView` that calls the same method. The placeholder is the natural trigger: it is the only thing on screen in the failure case, and it needs no new layout resources or imports. A swipe-to-refresh wrapper would mean changing the layout and adding a dependency, which is more than this gap needs. `viewModel` is already a field, so the method can pass it to `PointTableObserver` the same way as now. The live data observer is registered once in `onCreateView`, so a retried response flows through the same `onChanged` path without further wiring.

Edge cases. The listener is attached to the placeholder, which is set to GONE whenever teams are shown, so a tap can only happen while the empty state is visible. A successful response with zero teams also shows the placeholder, so tapping there asks again too, which is harmless. Several quick taps can start several requests. Each one ends up writing into the same view model, and the adapter refill clears `teams` before adding, so duplicate rows cannot appear. The "seriesid" value is read from the intent on each call, and the intent is unchanged, so every retry sends the same option.

A test should check two things. First, a first call that times out leaves the placeholder visible. Second, a tap that then succeeds shows `contentLayout` with the returned teams. For example, with matchId "123" and a first call that never answers, the present code shows the placeholder after 10 seconds and stops there. With the new lines, a tap sends another request with seriesid "123". If it returns three teams, the list shows three rows and the placeholder hides.

@@ -57,16 +57,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        HashMap<String, String> options = new HashMap<String, String>();
-        // The activity's "matchId" extra is sent as the "seriesid" request option; if the extra is
-        // absent, the map holds null for that key.
-        options.put("seriesid", getActivity().getIntent().getStringExtra("matchId"));
-        // Fetch the table on the io scheduler, deliver on the main thread, give up after 10 seconds
-        ApiClient.getApi().getPointTable(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .timeout(10L, TimeUnit.SECONDS)
-                .subscribe(new PointTableObserver(viewModel));
+        // Tapping the placeholder requests the table again, e.g. after a failed or timed-out call.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTable();
+            }
+        });
+        loadPointTable();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // while the fragment itself lives on.
@@ -95,4 +93,17 @@
         return view;
     }
 
+    private void loadPointTable() {
+        HashMap<String, String> options = new HashMap<String, String>();
+        // The activity's "matchId" extra is sent as the "seriesid" request option; if the extra is
+        // absent, the map holds null for that key.
+        options.put("seriesid", getActivity().getIntent().getStringExtra("matchId"));
+        // Fetch the table on the io scheduler, deliver on the main thread, give up after 10 seconds
+        ApiClient.getApi().getPointTable(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .timeout(10L, TimeUnit.SECONDS)
+                .subscribe(new PointTableObserver(viewModel));
+    }
+
 }
